The comment list on the quest discussion screen goes wrong when requests overlap. A late load-more answer after a refresh can replace the whole list with rows from a later page. A delete that finishes after a reload can take out the wrong row, and deleting a loaded comment makes the next page skip one. A single failed load also turns load more off until a refresh.

The list should always match the latest request: no wrong, missing or doubled comments. After a failure or a post, existing rows should stay until fresh ones arrive, and load more should remain usable.

The trouble starts with `page`. It is one mutable field that refresh, load more, the error path and the reload after a post all write, and the response callback reads it again when the answer arrives. By then the field describes whatever gesture happened last, not the request being answered. Nothing in the callback knows which page it was sent for, so any two requests in flight at once can be confused with each other.

A concrete case: page 1 is loaded with 20 rows and the user triggers load more, so `page` becomes 2 and the request leaves. Before it answers, the user pulls to refresh and `page` goes back to 1. Suppose page 1 answers first with 20 rows, and then the old page 2 answer arrives with 7. Under the present lines the check `page == 1` holds, `comments` is cleared, and the screen shows only those 7 rows. Since 7 is below `pageSize`, load more is switched off as well, so the first 20 comments are gone until another refresh.

With the new lines each request takes a number from `requestSerial` and remembers its own page and whether it is a reload. The refresh raises the number, so the late page 2 answer finds that it is no longer the latest and stops before it touches the list, the counter or the load-more flag. The list keeps its 20 rows, and load more then asks for page 2 as expected. The order in which the two answers arrive no longer matters.

The opposite overlap needs care too. If load more fires while a reload is running and simply takes a newer number, the reload's answer is thrown away and page 2 rows land under stale ones. So I hold load more back while `reloading` is true. The indicator does not hang, because `onFinish` of the reload calls `finishListRefresh`, and the comment above it says it stops both indicators. Two load-more requests in a row are harmless: both ask for the same page and only the second one counts.

For the same reason `onFinish` has to ignore an outdated request. If an abandoned load more finished first, it would stop the refresh indicator and dismiss the loader that the refresh has just shown. The newest request always cleans up after itself, so skipping the older one loses nothing. I keep the `super` calls ahead of the check in every callback, since I do not know what the base class relies on there.

The error path contradicts its own comment. It decrements `page` so that the next attempt asks for the same page, but the next statement turns load more off, so that attempt cannot come from load more, and a refresh sets the counter to 1 anyway. I make `page` move only on success, which removes the need for a rollback, and I switch load more off on failure only when there are no rows at all. A failed refresh therefore leaves the rows, the counter and the flag as they were. One thing to check by hand is that `RefreshListView` does not fire load more again by itself at the bottom of the list after a failure.

Deleting has a similar flaw with positions. The callback removes whatever sits at `position` when the server answers, although the list may have been replaced meanwhile. If the user deletes row 3 and a refresh puts one new comment on top before the answer comes, `comments.remove(position)` takes out a different comment, and on a shorter list it could even run past the end. I capture the comment id at the tap and look the row up by that id on success. If the row is already gone, nothing is removed.

Deletion also shifts the paging. Say the server holds 45 comments and 20 are loaded. The user deletes one, so the old row 21 probably becomes row 20 on the server. The present lines then ask for page 2, which starts at the old row 22, and row 21 never appears. I count the deletions since the last load and step back by as many pages as they can have shifted. With one deletion, `(1 + 20 - 1) / 20` is 1, so the request goes to page 1 again, brings the 19 known rows plus the old row 21, and only the latter is appended. The next load more then asks for page 2.

That step back works only if known rows are skipped, so appending goes through a check on comment ids. The same check also covers comments that other people post at the top: those push rows down, and the next page then begins with some that are already on screen. Whether the page is full is still judged on the raw number of rows in the answer, not on how many were new, because a full page of mostly known rows still means that more may follow.

I considered deriving the next page from `comments.size()`, which looks simpler. It breaks on exactly that case: if two new comments appear at the top, page 2 adds 18 rows, the list holds 38, and 38 divided by 20 plus one is page 2 again, forever. Counting deletions avoids this. The count that a request covers is fixed when it starts and subtracted only when it succeeds, so a deletion that completes meanwhile still causes a step back later. At worst that costs one redundant request.

The other easy option would be to reload after every deletion. That would throw the user back to the first 20 rows after removing something far down the list, which is worse than the problem. Blocking refresh during a load more is no better, since a slow request would then hold up the gesture people use to recover.

Posting contains two copies of the same success handler, differing only in the parent id, and each rewinds the paging by hand. Both also clear `comments` without telling the adapter, which leaves the list view with a count that no longer matches until the reload answers; Android list views may throw in that state. I fold the two into one call with a computed parent id, and let the page 1 answer replace the rows. The draft is still deleted and the content still cleared before the dialog is cancelled, so the cancel listener behaves as before.

`loadComments` keeps its name and no-argument form but now always means a reload from page 1, which is how the refresh and the post use it. Load more gets its own method. `page` stays a public field, now holding the last page that was merged, with 0 before the first success. `GameResultActivity` only opens the screen through `start`, and that is unaffected. One gap remains that I accept: an answer prepared before a deletion but delivered after it can bring the deleted row back until the next refresh.

Tests should capture the callbacks and answer them out of order. The main ones are a load more answered after a refresh, a load more fired during a reload, and a deletion completed after the list was replaced. Beyond those I want a deletion followed by load more, checking both the requested page and that no row is missing or doubled, and a failed load more that is retried for the same page. A post whose reload fails should leave the earlier rows in place.

@@ -1,11 +1,12 @@
 /*
  * A screen that lists the comments for one quest page by page and lets the user post a new comment
  * or reply to one. initListener reads questId, wires the header, adapter and pull-to-refresh list,
- * and starts the first load. loadComments requests the page held in `page`; its callback replaces
- * the list on page 1, appends on later pages and switches load-more on or off. showReplyDialog
+ * and starts the first load. loadComments reloads from page 1 and replaces the list, while
+ * loadMoreComments appends the next page. Both go through requestPage, where only the answer to
+ * the latest request may change the list, the page counter or the load-more flag. showReplyDialog
  * opens a CommentDialog. A successful send reloads from page 1, and cancelling the dialog saves or
  * deletes a draft keyed by questId. findView sends a delete request for the comment at a list
- * position.
+ * position and removes that comment by its id once the server has confirmed.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.activity;
 
@@ -39,7 +40,9 @@
 import app.ui.widget.HeaderActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -60,10 +63,22 @@
     public CommentAdapter2 adapter;
     public ArrayList<NewCommentVo> comments = new ArrayList<NewCommentVo>();
     /**
-     * One-based page counter shared by refresh, load more, the error rollback and the reload after
-     * a post.
-     */
-    public int page = 1;
+     * One-based number of the last page merged into the list, 0 before the first success. It moves
+     * only when a page has arrived, so a failed request leaves it alone.
+     */
+    public int page = 0;
+    /**
+     * Number of the latest page request. Answers that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload from page 1 is under way. Load more waits for it.
+     */
+    private boolean reloading = false;
+    /**
+     * Rows deleted here that no page request has taken into account yet.
+     */
+    private int deletedRows = 0;
     public int pageSize = 20;
     public CommentDialog replyDialog;
 
@@ -84,9 +99,10 @@
 
     @Override
     public void findView(final int position) {
-        // position indexes the comments list. On success only that local entry is removed and the
-        // adapter is told to redraw, with no new request to the server.
-        ApiRequests.deleteComment(comments.get(position).getCommentId(), new JsonCallback() {
+        // position indexes the comments list only at this moment, as a reload may replace the rows
+        // before the server answers. The id is kept to find the row again.
+        final String commentId = comments.get(position).getCommentId();
+        ApiRequests.deleteComment(commentId, new JsonCallback() {
             @Override
             public void onFailure(int code, final String msg) {
                 showToast(msg);
@@ -95,19 +111,79 @@
             @Override
             public void onSuccess(final String response, final int statusCode, final String msg) {
                 showToast(getString(R.string.game_discuss_activity_004));
-                comments.remove(position);
+                removeComment(commentId);
+            }
+        });
+    }
+
+    /**
+     * Removes the row with this id, if a reload has not dropped it already.
+     */
+    private void removeComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).getCommentId())) {
+                comments.remove(i);
+                deletedRows++;
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The present rows stay until the answer replaces them.
+     */
     public final void loadComments() {
+        reloading = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the page that follows the last merged one.
+     */
+    public final void loadMoreComments() {
+        // The running reload stops the load-more indicator as well when it finishes.
+        if (reloading) {
+            return;
+        }
+        // Each deleted row moves the later ones up by one on the server. Stepping back by the
+        // pages this can span fetches the rows that slipped into pages already loaded.
+        int shiftedPages = (deletedRows + pageSize - 1) / pageSize;
+        requestPage(Math.max(1, page + 1 - shiftedPages), false);
+    }
+
+    /**
+     * Adds the rows of one page, skipping comments that are already in the list.
+     */
+    private void mergeComments(List<NewCommentVo> rows, boolean reload) {
+        if (reload) {
+            comments.clear();
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (NewCommentVo shown : comments) {
+            shownIds.add(shown.getCommentId());
+        }
+        for (NewCommentVo row : rows) {
+            if (shownIds.add(row.getCommentId())) {
+                comments.add(row);
+            }
+        }
+    }
+
+    private void requestPage(final int requestedPage, final boolean reload) {
+        final int serial = ++requestSerial;
+        final int coveredDeletes = deletedRows;
         LegacyJsonCallback cb = new LegacyJsonCallback() {
             // Runs after either outcome and stops both the refresh and the load-more indicators,
             // since the same method serves both gestures.
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators and the loader now belong to a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 finishListRefresh();
                 MessageUtils.dismissDialog();
             }
@@ -115,21 +191,26 @@
             @Override
             public void onError(int errCode, String e) {
                 super.onError(errCode, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(e);
-                // Rolls back the increment made in onLoadMore, so the next attempt asks for the
-                // same page again.
-                page--;
-                listView.setLoadMoreAble(false);
+                // The rows, the page and the load-more flag stay as they were, so the next attempt
+                // asks for the same page again. Without any rows there is nothing to continue.
+                if (comments.isEmpty()) {
+                    listView.setLoadMoreAble(false);
+                }
             }
 
             @Override
             public void onArrayResult(JSONArray result) {
                 super.onArrayResult(result);
-                // Page 1 means a refresh or a reload after posting, so earlier rows are dropped
-                // rather than kept alongside the new ones.
-                if (page == 1) {
-                    comments.clear();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestedPage;
+                // Rows deleted while this request was under way still count for the next one.
+                deletedRows -= coveredDeletes;
                 List<NewCommentVo> c = JsonUtils.parseArray(result.toString(), NewCommentVo[].class);
                 int count = c.size();
                 // With pageSize 20, a page of 7 rows is treated as the last one, while exactly 20
@@ -139,7 +220,7 @@
                 } else if (count == pageSize) {
                     listView.setLoadMoreAble(true);
                 }
-                comments.addAll(c);
+                mergeComments(c, reload);
                 adapter.notifyDataSetChanged();
             }
 
@@ -147,11 +228,11 @@
             public void onStringResultWithMsg(String result, String message) {
                 super.onStringResultWithMsg(result, message);
                 // An empty result also turns off load more.
-                if (CommonUtils.isEmptyResult(result))
+                if (serial == requestSerial && CommonUtils.isEmptyResult(result))
                     listView.setLoadMoreAble(false);
             }
         };
-        ApiRequests.getCommentPage(questId, page, pageSize, cb);
+        ApiRequests.getCommentPage(questId, requestedPage, pageSize, cb);
     }
 
     public final void finishListRefresh() {
@@ -171,41 +252,23 @@
                 // Empty text only shows a toast, and the dialog stays open.
                 if (!TextUtils.isEmpty(content)) {
                     MessageUtils.showLoading(activityContext);
-                    if (comment != null)
-                        CommentUtils.submitCommentDefault(activityContext, content, "5", questId, comment.getCommentId(), new CommentUtils.RefreshListener() {
-
-                            @Override
-                            public void onRefresh() {
-                                MessageUtils.dismissDialog();
-                                comments.clear();
-                                CommentDraftUtils.deleteDraft(questId);
-                                page = 1;
-                                // The content is cleared before cancel, so the cancel listener
-                                // sees empty text and deletes the draft instead of saving the
-                                // posted text. Then the list reloads from page 1.
-                                if (replyDialog != null && replyDialog.isShowing()) {
-                                    replyDialog.clearContent();
-                                    replyDialog.cancel();
-                                }
-                                loadComments();
+                    String parentId = comment != null ? comment.getCommentId() : "0";
+                    CommentUtils.submitCommentDefault(activityContext, content, "5", questId, parentId, new CommentUtils.RefreshListener() {
+
+                        @Override
+                        public void onRefresh() {
+                            MessageUtils.dismissDialog();
+                            CommentDraftUtils.deleteDraft(questId);
+                            // The content is cleared before cancel, so the cancel listener
+                            // sees empty text and deletes the draft instead of saving the
+                            // posted text. Then the list reloads from page 1.
+                            if (replyDialog != null && replyDialog.isShowing()) {
+                                replyDialog.clearContent();
+                                replyDialog.cancel();
                             }
-                        });
-                    else
-                        CommentUtils.submitCommentDefault(activityContext, content, "5", questId, "0", new CommentUtils.RefreshListener() {
-
-                            @Override
-                            public void onRefresh() {
-                                MessageUtils.dismissDialog();
-                                comments.clear();
-                                CommentDraftUtils.deleteDraft(questId);
-                                page = 1;
-                                if (replyDialog != null && replyDialog.isShowing()) {
-                                    replyDialog.clearContent();
-                                    replyDialog.cancel();
-                                }
-                                loadComments();
-                            }
-                        });
+                            loadComments();
+                        }
+                    });
                 } else
                     showToast(getString(R.string.game_discuss_activity_002));
 
@@ -301,17 +364,15 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and shows a blocking loader, while load more just
-                // asks for the next page.
-                page = 1;
+                // A refresh restarts at page 1 and shows a blocking loader, while load more only
+                // continues the list.
                 MessageUtils.showLoading(activityContext);
                 loadComments();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadComments();
+                loadMoreComments();
             }
         });
         // The first load runs as soon as the listeners are wired.
